The journal export for a single receipt always hands over the whole entry in one read, however large it is. A client with a small receive buffer has no way to ask for less at a time. Let the command take an optional second parameter after the receipt id: a positive whole number giving the most bytes that one read may return. The entry should then come out in order over as many reads as it needs. An unusable number should be refused as a bad parameter. Commands that send only the id must behave exactly as they do now.

The command exports one journal entry, and the reading side works through three calls: resetData, isAvailableData and getNextData. At present getNextData copies the dataOut reference, sets atEnd to true and returns everything. The names suggest repeated reads, but the class only ever offers one. The size of that read is whatever the entry happens to be, and the client has no say in it.

The parameter check shuts the door on the request side as well. In fm states 0 and 1 the code rejects anything where params.length is not 1, so a client that sends an id followed by a size gets FM_ERROR_PARAMETER_COUNT. There is nothing wrong with that check for today's command, but it means the option needs room in the parameters as well as in the reading side.

An optional second parameter is the natural shape. The first one keeps its meaning, and its length still picks the lookup kind. I could split every entry at a fixed size instead, but that would change what existing clients receive, and I have no number I could defend for all of them. An offset and a count would also work, yet the client would then have to repeat the command for each piece, and each repeat would probably run the lookup again. The three reading calls already describe a sequence, so letting the sequence have more than one step costs less.

Two pieces of state are enough. One holds the block size, with zero meaning that none was given. The other holds the index of the first byte not yet handed out. EKasa constructs a new GetJournalStructU with the params it is given, so each command built that way starts with both at zero and nothing leaks from an earlier request. The lookup itself needs no change, because the bytes are still held whole in dataOut and only the handing out differs.

Take a 34-character id sent with "1024", and suppose the entry is 2500 bytes long. Under the present lines params.length is 2, so the answer is FM_ERROR_PARAMETER_COUNT and no export takes place. Under the new lines the id is accepted as before and the block size becomes 1024. After resetData the reads return 1024, 1024 and 452 bytes, and atEnd becomes true only with the third. If the client sends the id alone, blockSize stays at zero and the single read returns all 2500 bytes, as it does now.

The end has to be recognised on the last useful read, not one read later. With an entry of 2048 bytes and a block size of 1024, the second read brings position to 2048, which equals the length, so atEnd is set at once. Comparing position with the length after each step gives that result, and no empty block trails behind. An entry shorter than the block simply comes out in one read at its own length.

For the value itself I accept anything Integer.parseInt can read that is at least 1. A word, an empty string or a number too large for an int raises NumberFormatException, and the helper turns that into zero. Zero and negative numbers end up as zero too, and parseParams answers FM_ERROR_BAD_PARAMETER in all these cases. That is the same result as for an id of unknown length, which seems right, since the count is fine and the content is not. I would rather refuse a zero than read it quietly as a request for the whole entry.

The id is checked before the size, so a command with a bad id gets the result for the id first. Both faults give the same code in any case, and the order only matters to someone reading the code. No parameters at all, or three and more, still give FM_ERROR_PARAMETER_COUNT. The one change an existing caller could notice is that two parameters are no longer a count error: they now either work or come back as a bad parameter.

Large block sizes need some care. Adding position and blockSize directly could overflow when the client sends a number close to the int limit. I take the smaller of blockSize and the remaining length first, so the sum can never pass the end of the array. A client that sends 2147483647 therefore gets the whole entry in one read. If dataOut is null, the present path returns null and sets atEnd, and I keep that path for a null dataOut even when a block size is set. An empty entry gives an empty block and ends there.

resetData must put position back to zero as well as clear atEnd. Otherwise a second pass after a reset would carry on from wherever the first one stopped, or return nothing after a full pass. With both set, a reset always starts the entry from its first byte. A read made after the last block, without a reset, returns an empty array in block mode, while the whole-entry mode goes on returning the full bytes as it does today.

What still has to be checked is the code that drives these three calls. It probably loops while isAvailableData is true, since that is what the method names imply, and then several blocks need nothing more from it. If it reads only once per request, a client would get the first block and no more until that side is adapted. Clients that send no size are not touched by this question. The header comment also says that the bytes are kept for one read and that exactly one parameter is taken; both statements become false, so it has to be rewritten along with the code.

Tests should pin down that an id alone still yields one read with the full bytes, and that joining the blocks gives back the same bytes in order. They should cover an uneven split such as 2500 by 1024, an exact multiple such as 2048 by 1024, a block larger than the entry, and a reset in the middle of reading. On the refusing side, "0", "-5", "abc" and an empty string should give FM_ERROR_BAD_PARAMETER, while zero or three parameters should give FM_ERROR_PARAMETER_COUNT.

@@ -1,11 +1,15 @@
 /*
- * Exports the journal entry for a single receipt named by a string id. The bytes are kept for one
- * read through DataGetInterface. parseParams takes exactly one parameter, in fm states 0 and 1
- * only, and chooses the lookup kind from the id's length. doCommand then calls
+ * Exports the journal entry for a single receipt named by a string id. The bytes are kept for
+ * reading through DataGetInterface. parseParams takes the id and an optional block size, in fm
+ * states 0 and 1 only, and chooses the lookup kind from the id's length. doCommand then calls
  * fm.getJournalParagon with that kind, the id, a per-device folder and a file name made from the
- * id. isAvailableData is false until resetData, and getNextData sets it back.
+ * id. isAvailableData is false until resetData. Without a block size the first getNextData returns
+ * everything and sets it back; with one, each getNextData returns the next block and the last
+ * block sets it back.
  */
 package sk.renbelix.ekasask.fm;
+
+import java.util.Arrays;
 
 import sk.renbelix.common.logs.Logger;
 import sk.renbelix.common.logs.LoggerManager;
@@ -27,6 +31,16 @@
 	 * bad-parameter result before this is used.
 	 */
 	private DB type;
+
+	/**
+	 * Most bytes that one getNextData call may return, from the optional second parameter. Zero
+	 * means that no block size was given and the whole entry goes out in one read.
+	 */
+	private int blockSize = 0;
+	/**
+	 * Index in dataOut of the first byte not yet handed out; used only with a block size.
+	 */
+	private int position = 0;
 
 	private byte[] dataOut;
 	private boolean atEnd = true;
@@ -74,7 +88,8 @@
 		switch (fm.getFmState()) {
 		case 0:
 		case 1:
-			if (params.length != 1) {
+			// receipt id, optionally followed by the block size
+			if (params.length < 1 || params.length > 2) {
 				return Constant.FM_ERROR_PARAMETER_COUNT; // ------->
 			}
 
@@ -99,6 +114,13 @@
 			default:
 				return Constant.FM_ERROR_BAD_PARAMETER;
 			}
+
+			if (params.length == 2) {
+				blockSize = parseBlockSize(params[1]);
+				if (blockSize == 0) {
+					return Constant.FM_ERROR_BAD_PARAMETER; // ------->
+				}
+			}
 			break;
 		default:
 			return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE; // ------->
@@ -106,16 +128,38 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the block size parameter. Returns 0 when the value is not a positive whole number.
+	 */
+	private static int parseBlockSize(String value) {
+		try {
+			return Math.max(Integer.parseInt(value), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void resetData() {
+		this.position = 0;
 		this.atEnd = false;
 	}
 
 	@Override
 	public byte[] getNextData() {
-		byte[] data = dataOut;
-		this.atEnd = true;
-		return data;
+		if (blockSize == 0 || dataOut == null) {
+			// no block size, everything goes out at once
+			this.atEnd = true;
+			return dataOut;
+		}
+
+		// limit the length first, position + blockSize could overflow
+		int length = Math.min(blockSize, dataOut.length - position);
+		byte[] block = Arrays.copyOfRange(dataOut, position, position + length);
+
+		this.position += length;
+		this.atEnd = position >= dataOut.length;
+		return block;
 	}
 
 	@Override
